The sign-in screen loses its state whenever Android recreates it, for example on rotation or a locale change. The error on screen, the lock that keeps a disconnect reason in place, a login that is still waiting for its reply, and the configuration result are all reset. Worse, the trigger that opened the screen is handled again on every recreation, so a forced-disconnect reason is tracked in analytics a second time and the disconnect sound plays again. The screen should come back exactly as the user left it, and it should announce a disconnect only once.

The activity keeps its whole working state in plain fields: autoConfigured, canUpdateErrorMessage, loginInitiated and lastErrorMsg. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, every field starts from its initializer. The only state that carries over is whatever the framework saves for the views by itself, which probably includes the text in the username and password fields. It does not include the visibility of the error view.

The trigger handling in onCreate is the most visible result. The trigger comes from getExtraSerializableData, and the extra stays on the intent until login calls clearExtraSerializableData. A recreated activity therefore reads the same trigger again. If the screen was opened because the user logged in on another device, onCreate again calls showErrorMessage, analyticsTrackForcedDisconnect and getSytetixApp().playDisconnected(). Under the present lines, two rotations record "Last Login Wins" three times and play the disconnect sound three times, all for a single disconnect. The inactivity reason behaves the same way and sends the inactivity event each time. With the planned lines, a recreation skips the trigger block entirely. The event and the sound happen once, on first creation.

The second gap is the difference between what is shown and what is recorded. While canUpdateErrorMessage is false, showErrorMessage still writes lastErrorMsg but leaves the error view alone, so the two can disagree. The 10508 protocol error in checkForProtocolErrorMessage depends on this: it forces its text onto the screen and then locks messages. After a recreation without a trigger, the lock is gone, the view is empty, and later connection callbacks can write over it. If the server is disconnected at that point, disconnectedFromServer no longer finds a stored lastErrorMsg and replaces the message with the unknown reason.

The third gap is a login that has been sent. login sets loginInitiated and shows progress. If the activity is recreated before LOGIN_MSG_TYPE arrives, the new instance has loginInitiated false. canDoConfiguration then allows configuration again, and checkToPerformConfiguration starts a fresh auto-configuration while a login request is still in flight. The form also comes back as though nothing had been sent. The reply itself probably still reaches the new instance through handleVapMessage, because dispatch goes through the proxy and not through a reference held by the old activity. That still needs to be confirmed, but nothing in this class ties the reply to one particular instance.

The fix is to override onSaveInstanceState and store five values under constant keys: autoConfigured, loginInitiated, canUpdateErrorMessage, lastErrorMsg and the text currently in the error view. The displayed text is saved only while the view is visible, so a hidden view restores as hidden. I am saving the displayed text as a separate value from lastErrorMsg because the lock makes them different in exactly the cases that matter.

In onCreate the trigger block becomes the else branch of a savedInstanceState check. When a bundle is present, a private restore method applies the saved state, and the trigger is left alone. The trigger was handled when the activity was first created, and its result, a shown and locked reason, is now part of the saved state. The settings pass-through still runs before this point and still returns early. It clears its extra, so a recreation probably does not see the settings trigger again.

Order matters inside the restore method. To put the saved text back through the normal path, it briefly sets canUpdateErrorMessage to true and calls showErrorMessage with the displayed text, which makes the view visible or hides it for a null value. It then applies the saved lock and finally overwrites lastErrorMsg with the saved recorded value. showErrorMessage counts an error as a failed login when loginInitiated is true and the username is not empty. For that reason loginInitiated is restored only after the message has been shown, and no "User Login Failed" event is produced by the restore.

I considered restoring by calling setText on the error view and setting the fields directly. Going through showErrorMessage keeps the view's visibility rules in one place, and the method already handles both the empty case and the non-empty case.

A restored pending login also has to look pending. Calling showLoginInProgress in onCreate would not last, because onResume calls setupLoginButtons, and that makes loginButton visible again in the non-"always" case. The base class's resume probably also drives updateConnectionState, and connectedToServer re-enables the button and hides progress. I therefore add a one-shot field that the restore method sets. onResume consumes it after setupLoginButtons and calls showLoginInProgress only if loginInitiated is still true. Once loginInitiated is restored, canDoConfiguration blocks checkToPerformConfiguration in that same onResume, so the duplicate configuration no longer starts. Connection callbacks that arrive later behave just as they would have without recreation.

autoConfigured is restored so that the state stays consistent while configuration is blocked. Without it, a recreated instance with a pending login would report canAutoconfig as true. checkForProtocolErrorMessage would also return false immediately, which would silence the 10508 check until some later configuration, and none can run while the login is pending. When configuration is allowed, checkToPerformConfiguration resets the flag to false as it does now, so restoring it costs nothing in the normal case.

Some state is deliberately left as it is. authenticatingWithProvider is reset by every onResume, so saving it would change nothing. The password reveal toggle is re-masked in onPause on purpose. loginResponse and actionStrategy stay out of scope. A strategy object holds a listener and cannot go into a Bundle, and an inter-app login is re-established through getInterAppActionInfo in onResume anyway. The field comments that describe autoConfigured, canUpdateErrorMessage, loginInitiated and lastErrorMsg, the comment in the onCreate trigger block and the class header all need a sentence on recreation, or they will describe only first creation.

Here is the other example worked through. The user types a name and password and presses Go, and the device rotates before the reply arrives. Today the new instance shows the form with no progress bar. loginInitiated is false, auto-configuration starts again and the status line reads "connecting". With the planned lines, onResume finds the restored flag and calls showLoginInProgress. The status line reads the "sending request" text, the button is hidden behind progress, and configuration stays blocked until an unverified reply or an error clears loginInitiated.

Edge cases: a Bundle written before these keys existed returns the defaults, which are false for the flags, true for the lock and null for the strings. That matches a fresh start, except that the trigger is not replayed. A null displayed text hides the view. The error view is assigned before the branch, so both the save and the restore can use it. If the activity was recreated after the 10508 error, errorMessageView holds that text again. checkForProtocolErrorMessage's comparison with error_code_10508 therefore keeps working, and the error is unlocked once the connection leaves DISCONNECTED.

A test should drive the activity with a forced-disconnect trigger, call recreate twice, and assert that the analytics event and the disconnect sound each happen once and that the reason stays visible. A second test should send a login, recreate the activity, and check that progress is shown, that the config manager is not asked to configure, and that the verified reply still leads to loggedIn.

@@ -6,7 +6,9 @@
  * the proxy, and the LOGIN_MSG_TYPE reply reaches loggedIn, which starts the next activity or asks
  * the app to resync, after which nodesUpdated completes the flow. Error text goes through
  * showErrorMessage, which records every message but shows it only while canUpdateErrorMessage is
- * true.
+ * true. When the system recreates the activity, the shown and recorded errors, the message lock, a
+ * pending login and the configuration result are carried over through the saved instance state,
+ * and the trigger that opened the screen is not handled a second time.
  */
 package com.sytetix.android.ui.session;
 
@@ -109,9 +111,19 @@
   protected static final String LOGIN_SUCCESSFUL = "login successful";
 
   /**
+   * Saved instance state keys. They only need to be unique within this activity's bundle.
+   */
+  private static final String STATE_AUTO_CONFIGURED = "AbstractLoginActivity.autoConfigured";
+  private static final String STATE_LOGIN_INITIATED = "AbstractLoginActivity.loginInitiated";
+  private static final String STATE_CAN_UPDATE_ERROR_MESSAGE = "AbstractLoginActivity.canUpdateErrorMessage";
+  private static final String STATE_LAST_ERROR_MESSAGE = "AbstractLoginActivity.lastErrorMsg";
+  private static final String STATE_DISPLAYED_ERROR_MESSAGE = "AbstractLoginActivity.displayedErrorMsg";
+
+  /**
    * Set from the config manager's success result in onConfigured. While false, connection
    * callbacks retry configuration, canAutoconfig returns true and checkForProtocolErrorMessage
-   * reports nothing.
+   * reports nothing. It is carried over when the activity is recreated, so a recreation that keeps
+   * configuration blocked does not forget that it already succeeded.
    */
   protected boolean autoConfigured;
 
@@ -123,7 +135,8 @@
   /**
    * While false, showErrorMessage stores messages in lastErrorMsg without showing them. onCreate
    * sets it false after handling a trigger, so connection messages cannot replace that reason
-   * until the user tries to log in.
+   * until the user tries to log in. A recreated activity takes the saved value instead of handling
+   * the trigger again.
    */
   protected boolean canUpdateErrorMessage = true;
 
@@ -149,14 +162,21 @@
   private ProgressDialog interappProgressDialog;
   /**
    * Set when a username/password login is sent. It blocks auto-configuration, and it lets
-   * showErrorMessage count the next error as one failed login, which clears it again.
+   * showErrorMessage count the next error as one failed login, which clears it again. It survives
+   * recreation, so a reply still in flight keeps configuration blocked and progress on screen.
    */
   private boolean loginInitiated;
   /**
    * Latest message given to showErrorMessage, whether shown or not. disconnectedFromServer keeps
-   * it on screen instead of replacing it with an unknown reason.
+   * it on screen instead of replacing it with an unknown reason. While messages are locked it can
+   * differ from the error view's text, so both are saved on recreation.
    */
   private String lastErrorMsg;
+  /**
+   * Set when a recreated activity restores a pending login. onResume consumes it once, after the
+   * buttons are rebuilt, to show the progress state again.
+   */
+  private boolean restoreLoginInProgress;
   /**
    * Maps the generated view ID of each provider button to its provider, so onClick can tell which
    * provider was tapped.
@@ -244,10 +264,14 @@
       ReconnectionCredentials.clearCredentials(this);
     }
 
-    // A logout error is only shown. Any other reason except a plain logout is shown, tracked and
-    // announced with the disconnect sound. For every non-null trigger, messages are then locked so
-    // the shown reason stays put.
-    if (triggerString != null) {
+    // On recreation the trigger was already handled by the first instance, so the saved state is
+    // restored instead; handling it again would track the forced disconnect and play the sound a
+    // second time. On first creation, a logout error is only shown. Any other reason except a plain
+    // logout is shown, tracked and announced with the disconnect sound. For every non-null trigger,
+    // messages are then locked so the shown reason stays put.
+    if (savedInstanceState != null) {
+      restoreLoginState(savedInstanceState);
+    } else if (triggerString != null) {
       if (triggerString.equals(getString(R.string.logout_error))) {
         showErrorMessage(triggerString);
       } else if (!triggerString.equals("User Logged Out")) {
@@ -298,6 +322,37 @@
     } else if (message.equalsIgnoreCase(getString(R.string.error_code_11406))) {
       AnalyticsUtil.trackEvent("Inactivity Timer", "inactivityTime", String.valueOf(getSharedPrefs().getSessionInactivityTime()));
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AUTO_CONFIGURED, autoConfigured);
+    outState.putBoolean(STATE_LOGIN_INITIATED, loginInitiated);
+    outState.putBoolean(STATE_CAN_UPDATE_ERROR_MESSAGE, canUpdateErrorMessage);
+    outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMsg);
+    // While messages are locked the error view may show a reason that differs from lastErrorMsg,
+    // so its own text is kept as well. A hidden view is saved as no text.
+    outState.putString(STATE_DISPLAYED_ERROR_MESSAGE,
+        errorMessageView.getVisibility() == View.VISIBLE ? errorMessageView.getText().toString() : null);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The displayed text goes through showErrorMessage
+   * with the lock lifted, then the saved lock and the saved latest message are applied, so a locked
+   * reason stays on screen while lastErrorMsg is what it was. loginInitiated is applied last, so
+   * showing the message cannot be counted as a failed login.
+   */
+  private void restoreLoginState(Bundle savedInstanceState) {
+    autoConfigured = savedInstanceState.getBoolean(STATE_AUTO_CONFIGURED, false);
+
+    canUpdateErrorMessage = true;
+    showErrorMessage(savedInstanceState.getString(STATE_DISPLAYED_ERROR_MESSAGE));
+    canUpdateErrorMessage = savedInstanceState.getBoolean(STATE_CAN_UPDATE_ERROR_MESSAGE, true);
+    lastErrorMsg = savedInstanceState.getString(STATE_LAST_ERROR_MESSAGE);
+
+    loginInitiated = savedInstanceState.getBoolean(STATE_LOGIN_INITIATED, false);
+    restoreLoginInProgress = loginInitiated;
   }
 
   /**
@@ -485,6 +540,15 @@
 
     checkToPerformConfiguration();
     setupLoginButtons();
+
+    // A login sent before the activity was recreated is still awaiting its reply. Progress is shown
+    // after the buttons are rebuilt, because setupLoginButtons makes the main button visible again.
+    if (restoreLoginInProgress) {
+      restoreLoginInProgress = false;
+      if (loginInitiated) {
+        showLoginInProgress();
+      }
+    }
   }
 
   /**
